Every rest between sets repeats work that never changes. While the countdown shows its last second, the three-beep cue is asked to play again on every 50 ms tick, twenty times per rest, instead of once. The "up next" panel also looks up the same view and translates the same resource names each time a rest begins. The timer should only do per-tick work that actually changes: a progress step and a seconds update. The cue should start exactly once per rest, and the rest panel should show the same names and round labels as today.

The countdown is the busiest code on this screen. startCountdown creates a CountdownTimer with an interval of 5*10, so onTick runs about twenty times a second for the whole rest. Each tick stores remainingMillis, bumps tickCount and the progress bar, and lowers countdownSeconds on every 20th tick. After that it checks countdownSeconds==1 on its own, outside the 20-tick block. After a fresh start the display reaches 1 at tick 180 and stays there until the rest ends at tick 200. So playEndSound, and with it threeBipSound.start(), runs on each of the twenty ticks from 180 to 199. The existing comment admits this.

That is wasted work on the main thread at the moment the rest is about to hand over to advanceSet. It can also be heard. Calling start on a MediaPlayer that is still playing does nothing, but once the short clip finishes, a later tick starts it again. The cue is meant to mark the last shown second, not to loop through it.

The fix is to start the cue where the value actually changes. countdownSeconds only moves inside the tickCount%20 block, so testing for 1 there fires exactly once, on the tick that shows the 1. With a fresh 20000 ms start in either set mode, the present lines call playEndSound twenty times, at ticks 180 through 199. The new lines call it once, at tick 180. The rest still ends at tick 200 and the progress bar still fills to 200. An edge case is the "resume" action in controlTimer, which keeps tickCount. A run resumed after tick 180 would no longer replay the cue. Only "start" and "pause" appear to be requested, so that path is probably never taken, but it is the one behavioural difference worth stating.

The second cost comes once per rest, but it is pure repetition. Every branch of showUpNext calls findViewById(R.id.up_next_exercise) and resolves the exercise key through getResources().getIdentifier, which searches by name. allExercises never changes, so I resolve every key to its string id once in onCreate, in a parallel int array. I also bind the up-next view once, next to round2View. showUpNext then reads exerciseTitleIds at the same positions it used to read allExercises: exerciseIndex-1 while more sets remain and exerciseIndex on the final set. For example, in two-set mode at index 7 and set 2, the old code resolves "total_core_workout_title_cross_crunch" by name. The new code reads exerciseTitleIds[7], the same resource, so the panel text is identical.

I considered routing showExercise and updateTitles through the same array as well. Those run at most once per button press or finished rest, not per tick. They also carry the app_name fallback for indexes past the end, which would need separate handling. I leave them as they are and keep the change on the rest cycle.

A missing key behaves as before. getIdentifier returns 0 and getString(0) throws. The only difference is that this now happens when the screen opens rather than when the missing key is first shown or named, which is arguably better, since the comment on allExercises already requires every key to exist. The array is built from allExercises.length, so it has the same bounds as allExercises. The index-11 guard described for showUpNext protects both in the same way. The upNextView binding sits beside the other view lookups, before any rest can start.

The tick comment that says the call runs on each of ticks 180 to 199 becomes false, so it goes and a short note inside the seconds block replaces it. The javadoc on playEndSound ("played during the last shown second") stays true. The javadoc on showUpNext still describes which exercise is named, so it can stay.

A test should drive a fresh rest through 200 ticks and assert that the end cue is requested exactly once, at tick 180. It should also assert that advanceSet still runs at tick 200 and that the countdown view still reads 10 down to 0. A second check should enter rests at set 1 and at the final set in both modes. It should confirm that the up-next text and round label match what the named lookups gave, including the final set of exercise 10 naming exercise 11.

@@ -115,6 +115,12 @@
      * Each key is looked up as a string resource name, so each must exist as a string resource.
      */
     private String[] allExercises = {"butt_kicks","jumping_jacks","forward_leg_swings","walkout","mountain_climbers","bfbw_title_squat_to_knee_lift_twist","bfbw_title_180_jump_squat","total_core_workout_title_cross_crunch","bfbw_title_lateral_plank_tucks","bfbw_title_knee_tuck_jumps","bfbw_title_speed_skaters","quad_stretch","standing_forward_bend","hamstring_stretch","inner_thigh_stretch","shoulder_stretch","chest_stretch"};
+    /**
+     * String resource ids parallel to allExercises, resolved once in onCreate so a rest does not
+     * look the names up again.
+     */
+    private int[] exerciseTitleIds;
+    private TextView upNextView;
 
     /**
      * Reached from the notification button for any action other than the warm-up tag, which is how
@@ -328,22 +334,19 @@
     private void showUpNext()
     {
         if(setIndex==1) {
-            TextView exerciseUpNext = findViewById(R.id.up_next_exercise);
-            exerciseUpNext.setText(getString(getResources().getIdentifier(allExercises[exerciseIndex-1], "string", getPackageName())));
+            upNextView.setText(getString(exerciseTitleIds[exerciseIndex-1]));
             round2View.setText(getString(R.string.round2));
             round2View.setVisibility(View.VISIBLE);
         }
         else if(setIndex==2 && hasThreeSets.equals("t"))
         {
-            TextView exerciseUpNext = findViewById(R.id.up_next_exercise);
-            exerciseUpNext.setText(getString(getResources().getIdentifier(allExercises[exerciseIndex-1], "string", getPackageName())));
+            upNextView.setText(getString(exerciseTitleIds[exerciseIndex-1]));
             round2View.setText(getString(R.string.round3));
             round2View.setVisibility(View.VISIBLE);
         }
         else if(setIndex==2 || setIndex==3)
         {
-            TextView exerciseUpNext = findViewById(R.id.up_next_exercise);
-            exerciseUpNext.setText(getString(getResources().getIdentifier(allExercises[exerciseIndex], "string", getPackageName())));
+            upNextView.setText(getString(exerciseTitleIds[exerciseIndex]));
             round2View.setText("");
             round2View.setVisibility(View.GONE);
         }
@@ -369,13 +372,12 @@
                 if(tickCount%20 ==0)
                 {        countdownSeconds--;
                     countdownView.setText(String.valueOf(countdownSeconds));
-
-                }
-                // After a fresh start the display reads 1 from tick 180 to tick 199, so this call
-                // runs on each of those ticks.
-                if(countdownSeconds==1)
-                {
-                    playEndSound();
+                    // The display changes to 1 on a single tick (180 after a fresh start), so the
+                    // cue starts once per rest.
+                    if(countdownSeconds==1)
+                    {
+                        playEndSound();
+                    }
                 }
                 if(tickCount >= 200)
                 {
@@ -529,6 +531,13 @@
         round2View = findViewById(R.id.round2);
         round2View.setVisibility(View.GONE);
         round2View.setText("");
+        upNextView = findViewById(R.id.up_next_exercise);
+        // Resolve every exercise title once; showUpNext reads these on each rest.
+        exerciseTitleIds = new int[allExercises.length];
+        for(int i = 0; i < allExercises.length; i++)
+        {
+            exerciseTitleIds[i] = getResources().getIdentifier(allExercises[i], "string", getPackageName());
+        }
 
         exerciseImage = findViewById(R.id.exercise_image);
         // Draws exercise 1. Every view that showExercise touches is bound above this call.
